The weather line already reports a change during the day, such as "晴转多云", but wind direction and wind strength only ever report the first half of the forecast. When the wind turns or strengthens later in the day, the screen hides it. Wind direction and strength should be reported the same way as the weather: "A转B" when the two halves differ and a single value when they match. The existing wording rules still apply to each half: no-steady-direction becomes empty and "≤3" becomes "微风". A feed that omits the second-half tags must keep working as it does now.

Today `analyze` builds the weather text from `status1` and `status2`. It appends "转" plus the second status when the two differ and the second is not empty. Wind is handled differently. `wind_direction` comes only from `direction1`, with "无持续风向" rewritten to an empty string. `power` comes only from `power1`, with "≤3" rewritten to "微风". The feed's second-half wind values are never read, so the bundle describes the weather change but not the wind change that usually goes with it. That inconsistency is the gap I want to close.

I want the same "A转B" rule for both wind values, and I want it written once instead of copied inline twice more. The weather block's inline condition suggests simply repeating it. The wind case has a twist, though: after the existing rewrite, a half can be empty. "无持续风向" in the day and "北风" at night would give "转北风" under the weather rule as written, which reads badly. So I'm adding a small `joinHalves(day, night)`. It returns the night value when the day value is empty. It returns the day value when the night value is empty or equals the day value. Otherwise it returns "day转night". The existing rewrites move into `windName` and `powerName`, so each half is normalised before joining.

I am leaving the weather block alone. Routing it through `joinHalves` would change its result when `status1` is empty and `status2` is not: today that gives "转" followed by the status, and the helper would drop the leading "转". Nobody asked for that, and the existing comment on that block stays accurate.

The second-half tags need care. Every other value in `analyze` except `update_time` uses `get(0)`, which throws when the tag is missing, and nothing is sent at all then. I don't want a feed that simply lacks `direction2` or `power2` to lose the whole message, where it works today. So the night halves go through `optionalText`, which returns an empty string when `getElementsByTag` finds nothing. That needs the jsoup `Elements` import. The first halves keep `get(0)`, so their failure behaviour stays exactly as it is. An empty night value then makes `joinHalves` return the day value alone, which is today's result.

Take a feed with `direction1` "北风", `direction2` "南风", `power1` "≤3" and `power2` "4-5". Currently the bundle gets `wind_direction` "北风" and `power` "微风". With the new lines it gets "北风转南风" and "微风转4-5". With "无持续风向" for both directions and "≤3" for both powers, the old and new results are the same: an empty direction and "微风". With "无持续风向" in the day and "东风" at night, the old result is an empty string and the new result is "东风".

The bundle keys don't change, so the handler in `Weather` keeps reading `wind_direction` and `power` as before. Only the text can now be longer when the halves differ. It is probably shown in a single text field, where the longer "A转B" form fits just as the weather text already does. The message code, the other keys and the request `onStart` builds are untouched.

The header comment says `analyze` reads the first element of each tag and rewrites a few values. That becomes incomplete, so I'm extending it to say that wind direction and power also read the second-half tags and are joined like the statuses.

A test should give `analyze` a small document that already contains "weather" and check the resulting bundle. It should cover differing halves ("北风转南风", "微风转4-5"), equal halves (a single value), an empty day direction next to a real night one, and a document without `direction2` and `power2`, where the values must match what the present code produces. Since `analyze` is private, the test most likely goes through `onSuccess` and looks at the message handed to `Weather.handler`.

@@ -2,7 +2,8 @@
  * Fetches a weather XML feed for one fixed city by GET and turns it into a Bundle of strings
  * posted to Weather.handler. onStart sets the request address and method, onSuccess passes the
  * parsed jsoup Document to analyze, and analyze reads the first element of each tag, rewrites a
- * few values and sends message 0.
+ * few values and sends message 0. Wind direction and power also read their second-half tags when
+ * present and are joined as "A转B" like the weather statuses.
  */
 package edu.zalroto.iweather.web;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.norveria.wae.webpage.WebPage;
 
 public class SinaWeather extends WebPage {
@@ -61,15 +63,13 @@
 			bundle.putString("weather", weather1);
 
 			// 风向
-			String wind = doc.getElementsByTag("direction1").get(0).text();
-			if ("无持续风向".equals(wind))
-				wind = "";
+			String wind = joinHalves(windName(doc.getElementsByTag("direction1").get(0).text()),
+					windName(optionalText(doc, "direction2")));
 			bundle.putString("wind_direction", wind);
 
 			// 风力
-			String power = doc.getElementsByTag("power1").get(0).text();
-			if ("≤3".equals(power))
-				power = "微风";
+			String power = joinHalves(powerName(doc.getElementsByTag("power1").get(0).text()),
+					powerName(optionalText(doc, "power2")));
 			bundle.putString("power", power);
 
 			// 温度
@@ -87,4 +87,28 @@
 		}
 
 	}
+
+	// Joins day and night values as "A转B" when both are present and differ. An empty half is
+	// dropped so the result never starts or ends with "转".
+	private static String joinHalves(String day, String night) {
+		if ("".equals(day))
+			return night;
+		if ("".equals(night) || day.equals(night))
+			return day;
+		return day + "转" + night;
+	}
+
+	private static String windName(String direction) {
+		return "无持续风向".equals(direction) ? "" : direction;
+	}
+
+	private static String powerName(String power) {
+		return "≤3".equals(power) ? "微风" : power;
+	}
+
+	// Text of the first element with the tag, or "" when the feed does not have it.
+	private static String optionalText(Document doc, String tag) {
+		Elements found = doc.getElementsByTag(tag);
+		return found.isEmpty() ? "" : found.get(0).text();
+	}
 }
